The photo/choice bottom sheet leaves all closing to the caller. Every listener has to call dismiss() itself after a row tap, or the sheet stays open. There is also no way to learn that the user closed it with Back or a tap outside, since those closes report nothing. Nor can a caller make the sheet modal, because it is always cancelable. I want the sheet to optionally close itself on a choice, to be able to tell callers when it was cancelled that way, and to allow turning cancel-by-Back/outside off. Existing callers must behave exactly as today.

Today create() hard-wires the sheet's closing behaviour. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. bindRow's click handler does one of two things. With a listener, it only calls listener.onClick(dialog, which), and the sheet stays open until that listener dismisses it. With no listener, it just calls dialog.dismiss(). The class comment says this plainly: closing is up to the listener, and a touch outside or Back closes the sheet without a report.

That design gives callers three gaps. First, every listener must repeat the same dismiss() call in each branch. A listener that forgets it leaves the sheet on screen after a choice. Second, a caller that cares whether the user backed out has nothing to hook. The sheet disappears on Back or an outside tap, and the click listener is never told, not even with 0. Third, a caller that wants the user to actually pick, or press the cancel row, cannot stop Back and outside taps from closing the sheet.

The wanted outcome has three Builder settings, all about how the sheet closes. setDismissOnChoice(boolean) makes a row tap close the sheet before the listener runs. setCancelable(boolean) controls whether Back and outside taps may close it. setOnCancelListener(DialogInterface.OnCancelListener) hears those Back/outside closes. The defaults must reproduce today's behaviour exactly: dismissOnChoice false, cancelable true, no cancel listener. Both known callers build the sheet with setImgText/setCameraText and a click listener, and they will see no difference.

For the cancel report, I considered folding Back and outside taps into the existing "which" channel as 0. That would change what current listeners receive. They would get a 0 for a close they never saw before, and probably call dismiss() on an already closed sheet. It would also blur "the user pressed the cancel row" with "the user swiped the sheet away". The platform already separates the two. Back and touch-outside go through Dialog.cancel(), which fires an OnCancelListener, while our rows only call dismiss(). Forwarding a separate OnCancelListener keeps the "which" contract untouched and uses the type callers already know from DialogInterface.

The existing code has a deliberate habit: bindRow's handler reads the Builder's listener field at click time, so a listener set after create() still works. I keep that habit for the new pieces where I can. The click handler reads dismissOnChoice at click time. The cancel hook is installed once in create() as a small anonymous OnCancelListener that reads cancelListener when the cancel actually happens, not when create() runs. cancelable is the exception. It has to be applied to the Dialog during create(), so its doc says it must be set before create().

There is one platform subtlety in the cancelable flag. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Calling setCancelable(false) and then setCanceledOnTouchOutside(true), as the two current lines would if only the first became configurable, would silently undo the request. So both calls take the same field: setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). With false, both stay off. With true, the result is exactly today's two true calls. A comment next to them records why they move together.

The row handler's logic becomes two independent steps instead of an if/else. First, if dismissOnChoice is set or there is no listener, the sheet is dismissed. Then, if there is a listener, it gets onClick(dialog, which). For the defaults this is identical to the current branches: with a listener, no dismiss and a report; without one, a dismiss and no report. Dismissing before reporting is deliberate. A listener that starts an activity or shows another dialog then runs with the sheet already gone. A listener that still calls dismiss() itself is harmless, because dismissing an already dismissed Dialog does nothing. Listeners written for the old behaviour stay correct when a caller flips the new flag.

For an example, take the address screen's sheet built with "扫一扫" and "粘贴" and a click listener. Tap the first row under today's lines: the listener gets (dialog, 1) and the sheet stays up unless the listener dismisses it. The same tap with the new lines and defaults gives the same result. With setDismissOnChoice(true) added, the sheet is dismissed and then the listener gets (dialog, 1). Now press Back on that sheet. Today it closes and nobody hears about it. With the new lines and a cancel listener set, it closes, onCancel(dialog) runs once, and the click listener gets nothing. With setCancelable(false), Back and a tap outside leave the sheet open, and only the three rows close it.

Edge cases follow from the paths. A row tap never reaches the cancel listener, because rows dismiss instead of cancelling. The one exception is a click listener that itself calls dialog.cancel(), and the setter's doc mentions this. setCancelable(false) together with no click listener still leaves a way out, because each row dismisses on its own; the "a row never does nothing" guarantee remains. setCancelable(false) with a click listener that never dismisses and dismissOnChoice off would produce a sheet that cannot close. That is the caller's explicit choice, and the docs make the consequence clear. A null cancel listener is simply skipped by the wrapper.

Several comments have to follow the behaviour. The file header says create() only inflates the layout and pins and animates the window before bindRow wires the rows, so it gains a mention of the close settings and the optional self-close. The class javadoc's sentence about closing being up to the listener, and about Back closing without a report, becomes untrue as written, so it names the new switches. The setListener doc gains a line saying the sheet is already closed when dismissOnChoice is on. The bindRow doc names both fields it reads at click time and the dismiss-before-report order.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is its nested type. The Dialog methods used, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and dismiss, are all on the platform class the file extends. Nothing about the layout, the row ids, the style resources or the which numbering changes, so the two activities keep compiling and behaving as before.

A test should pin down several things. The defaults keep the old behaviour: a row tap with a listener leaves the sheet showing and reports the right which, and a row tap without a listener dismisses it. With dismissOnChoice on, the sheet is not showing by the time the listener runs, and which is still 1, 2 or 0. cancel() on the dialog invokes the cancel listener exactly once, and a cancel listener set after create() is still the one called. With setCancelable(false), a Back press leaves the sheet showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet with three tappable rows, all routed to one OnClickListener by
  * an index. create() inflates the pick layout and pins the window to the bottom edge at screen
- * width with its own animation. It then has bindRow wire each row to its number, so one listener
- * tells the rows apart by its second argument.
+ * width with its own animation and applies the Builder's close settings (cancelable, cancel
+ * listener). It then has bindRow wire each row to its number, so one listener tells the rows apart
+ * by its second argument, and can close the sheet itself before reporting.
  */
 package com.dravilix.flowminer.view.dialog;
 
@@ -22,8 +23,10 @@
 /**
  * Bottom sheet with two choices and a cancel row, e.g. gallery / camera for the avatar or scan /
  * paste for an address. It reports the choice as "which": 1 the first row (setImgText), 2 the
- * second row (setCameraText), 0 cancel. Closing is up to the listener; a touch outside or Back
- * closes it without a report.
+ * second row (setCameraText), 0 cancel. Closing is up to the listener unless setDismissOnChoice is
+ * on, in which case the sheet closes itself before reporting. A touch outside or Back closes it
+ * without a "which" report; setOnCancelListener hears those closes, and setCancelable(false)
+ * turns them off so that only the rows can close the sheet.
  */
 public class PhotoPickDialog extends Dialog {
 
@@ -36,6 +39,9 @@
         private String imgText;
         private String cameraText;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean dismissOnChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,9 +59,37 @@
 
         /**
          * Gets 1, 2 or 0 (see the class comment); without a listener any row only closes the sheet.
+         * With setDismissOnChoice(true) the sheet is already closed when the listener runs.
          */
         public Builder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on any row closes the sheet before the listener gets its "which", so the
+         * listener no longer has to call dismiss() itself. Off by default: the listener decides.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * Whether Back and a touch outside may close the sheet. On by default; with false only the
+         * rows close it. Read by create(), so it must be set before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when Back or a touch outside closes the sheet. Row taps do not come here unless the
+         * click listener itself calls cancel(); the cancel row keeps reporting 0 to that listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -63,8 +97,20 @@
             final PhotoPickDialog dialog = new PhotoPickDialog(context, R.style.pay_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_photo_pick_layout, null);
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Both follow the one flag: turning on the outside-touch close would switch cancelable
+            // back on, so a sheet that must not be cancelled keeps both off.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Back and touch-outside go through cancel(), never through the rows, so they are
+            // reported here and not as a "which". The field is read when the sheet is cancelled.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
             // getWindow() is checked because the placement changes below need the dialog's window.
             // Without one, the sheet keeps the theme's placement.
             Window window = dialog.getWindow();
@@ -86,9 +132,10 @@
         }
 
         /**
-         * The anonymous handler reads the Builder's listener field at click time, not at bind
-         * time, so a listener set after create() still receives the taps. The which value is what
-         * that listener gets as its second argument.
+         * The anonymous handler reads the Builder's listener and dismissOnChoice fields at click
+         * time, not at bind time, so either one set after create() still applies to the taps. The
+         * which value is what that listener gets as its second argument. When the sheet closes
+         * itself it does so before the listener runs, so the listener sees an already closed sheet.
          */
         private void bindRow(final PhotoPickDialog dialog, TextView row, String text, final int which) {
             // A null text keeps the layout's own text (the cancel row's "取消").
@@ -98,12 +145,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no listener each row just closes the sheet, so a row never does
+                    // nothing; with dismissOnChoice the sheet closes before the report.
+                    if (dismissOnChoice || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
-                        // With no listener each row just closes the sheet, so a row never does
-                        // nothing.
-                        dialog.dismiss();
                     }
                 }
             });
